A long verification SMS reaches the receiver as several PDUs. Each one is decoded and checked on its own. When the verification phrase is in one part and the digits are in the next, or the digits are split across the boundary, the listener gets an empty or truncated code, or nothing. Parts from the same sender in one broadcast should be read as the single message they form, in order, before the phrase check and code extraction run. The listener should then get one code per sender, so the verification screens can autofill reliably even when a carrier splits the text.

Today `onReceive` turns every entry of the "pdus" extra into an `SmsMessage`. It then loops over those messages and treats each body as a complete text. `isMsgFromMiServer` runs on each body, and `fetchCode` runs on each matching body. Neither can see anything outside the part it was given. That matches how single-segment messages arrive, but not how concatenated messages arrive. The parts of one long message come in the same broadcast, from the same originating address, as separate PDUs in order.

This breaks in a few ways. Suppose part one holds the phrase "视频电话验证码" and ends with "is 12", and part two starts with "34, valid for 5 minutes". Today part one passes the phrase check. `fetchCode` on it finds no run of four to six digits, because "12" is too short, so the listener gets an empty string. Part two has no phrase and is skipped. The real code, 1234, is never delivered. If the whole number sits in part two, the listener still gets an empty string from part one, and the number is lost. If both parts happen to carry the phrase, the listener is called twice and each call sees half the story.

What I want is to join the bodies of parts that come from the same sender, in PDU order, and only then run the phrase check and `fetchCode`. In the example above the joined body reads "...is 1234, valid for 5 minutes". The phrase matches, and with the possessive `[0-9]{4,6}+` pattern the only group of four to six digits is "1234", which is what the listener receives. A short single-part message is unaffected: its joined body is its own body, so it gets exactly the result it gets today.

I join the parts with plain concatenation and no separator. The network splits concatenated SMS at arbitrary character positions, often in the middle of a word or number, so inserting a space or newline would corrupt the text and could split a code like "12" + "34" into two short runs. Plain concatenation rebuilds the text the sender wrote.

The grouping key is `getOriginatingAddress()`. One alternative is to join every PDU in the broadcast regardless of sender. That is simpler, but a broadcast that carries parts from two senders would mix their texts, and a phrase from one could pull in digits from the other. Keying by sender avoids that. `getOriginatingAddress()` may return null, and a `LinkedHashMap` accepts null as a key, so such parts still group with each other and are not dropped. I use `LinkedHashMap` rather than `HashMap` so that senders are processed in the order their first part appears. When a broadcast holds more than one matching sender, the callbacks then fire in a predictable order, close to today's part order.

I move the grouping into a small private helper that takes the decoded `SmsMessage[]` and returns the joined bodies by sender. It keeps the existing null checks. A null `SmsMessage` is skipped as before. A null body is not added, which matches today's result, because `isMsgFromMiServer` already rejects empty or null text. The existing `try`/`catch` for `NullPointerException` around reading the body moves into the helper, so a part that throws is still logged and skipped without losing the rest. The loop in `onReceive` becomes a loop over the joined bodies, with the same phrase check, the same `feedback != null` guard and the same `fetchCode` call. The comment there about skipped messages and empty-string results still holds.

Callers notice one difference. The listener is now called at most once per sender per broadcast, and `smsContent` is the code taken from the full joined text, no longer one call per matching part. The verification screens and fragments that implement `SMSReceivedFeedBack` only take a code and fill it in, so they probably benefit from fewer, more accurate calls. The interface signature does not change, and `setFeedback` keeps its meaning. I document the per-sender contract on the interface and update the class comment, which currently says PDUs are decoded one by one, so that it describes the joining.

There is one edge case. If a single broadcast ever carried two separate short messages from the same sender, joining them could glue a trailing number to a leading one. For example, "...1234" followed by "5678..." becomes "12345678", and the possessive quantifier then yields "123456" while the leftover "78" is too short. I accept this, because the SMS_RECEIVED broadcast normally delivers the parts of one message. Even then, today's behaviour would also have delivered a confusing pair of results for such input.

A test should build a two-PDU broadcast from one address, with the phrase in the first part and the digits split across the boundary, and check that the listener receives exactly one call with the whole code. A second case should send two single-part messages from different addresses that both match, and check for two calls in arrival order, each with its own code. A third should pin that a single-part message still yields the same code as before, including the empty string when it has no digit group.

Nothing changes in the phrase list, the code pattern or the intent action check. Those lines stay as they are. The change only affects how the decoded parts are assembled before those checks run.

@@ -1,8 +1,10 @@
 /*
  * Scans incoming SMS messages for bodies that contain any of a fixed set of verification phrases.
  * For each such body, it hands the last 4-to-6-digit number to the listener set through
- * setFeedback. PDUs from the broadcast extras are decoded one by one. When no listener is set,
- * matching messages are dropped.
+ * setFeedback. PDUs from the broadcast extras are decoded one by one, and the bodies of parts that
+ * come from the same sender are joined in order before matching, so a code split across the
+ * parts of a long message is still found. Each sender's joined body yields at most one callback.
+ * When no listener is set, matching messages are dropped.
  */
 package com.mi.vtalk.business.Receiver;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,20 +42,15 @@
                     smsMessages[i] = SmsMessage.createFromPdu(pdu);
                 }
                 if (smsMessages != null) {
-                    for (SmsMessage smsMessage : smsMessages) {
-                        if (smsMessage != null) {
-                            try {
-                                String msg = smsMessage.getMessageBody();
-                                // Messages without a matching phrase are skipped; a matching body
-                                // with no digit group passes an empty string.
-                                if (isMsgFromMiServer(msg)) {
-                                    if (feedback != null) {
-                                        feedback.onSMSReceived(fetchCode(msg));
-                                    }
-
-                                }
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
+                    // Parts of one long message arrive as separate PDUs from the same sender, so
+                    // their bodies are joined in order before matching.
+                    Map<String, String> bodies = mergeBodies(smsMessages);
+                    for (String msg : bodies.values()) {
+                        // Messages without a matching phrase are skipped; a matching body
+                        // with no digit group passes an empty string.
+                        if (isMsgFromMiServer(msg)) {
+                            if (feedback != null) {
+                                feedback.onSMSReceived(fetchCode(msg));
                             }
                         }
                     }
@@ -67,11 +66,39 @@
     }
 
     /**
+     * Joins the bodies of the decoded parts by originating address, keeping the order in which
+     * senders and parts appear. Parts with no body are left out.
+     */
+    private Map<String, String> mergeBodies(SmsMessage[] smsMessages) {
+        Map<String, String> bodies = new LinkedHashMap<String, String>();
+        for (SmsMessage smsMessage : smsMessages) {
+            if (smsMessage != null) {
+                try {
+                    String part = smsMessage.getMessageBody();
+                    if (part == null) {
+                        continue;
+                    }
+                    String sender = smsMessage.getOriginatingAddress();
+                    String previous = bodies.get(sender);
+                    bodies.put(sender, previous == null ? part : previous + part);
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bodies;
+    }
+
+    /**
      * Holds a single listener; each setFeedback replaces the previous one, and null turns delivery
      * off.
      */
     private SMSReceivedFeedBack feedback;
 
+    /**
+     * Called at most once per sender for each received broadcast, with the code taken from the
+     * joined body of all parts from that sender.
+     */
     public static interface SMSReceivedFeedBack {
         public void onSMSReceived(String smsContent);
     }
